The validator set test runs a single movie, and its positive cases are thin. No profile runs track checks without also running a file check, no check written for one particular kind of file is ever expected to run, and the number of sound tracks never varies. A validator set that got any of these wrong would still pass. Please widen the coverage so that each selection rule is pinned from both sides, with every rule failing under its own test, and keep everything that is asserted today. Production code should stay as it is.

The test has one method that builds a movie with two sound tracks and runs it under "A", "B" and "Feature.Stereo". Under "A" it expects the file check once and the sound check twice, under "B" the file check alone, and under the last profile nothing. Those expectations are right, but they leave several wrong implementations standing.

The first gap is the profile filter for tracks. The sound and video checks carry only "A", and "A" also runs the check on the whole file. The only narrower profile is "B", which by its own comment names just the file check. So no expectation has a track check running while the file check stays silent. A set that ran its general file checks for every profile some check names would give "[file in.mov]" for "B" and pass. I want a profile that names track checks and nothing else.

The second gap is the parameter type for files. The check taking Mpeg2psMediaFile must stay quiet on a QuickTime movie, and it does. But that is purely a negative: a set that dropped every check whose parameter is narrower than MediaFile would satisfy it just as well. The counterpart is a check taking QuickTimeMediaFile, which has to run on this very file. With both in the same profile, the outcome shows that the set looks at the actual kind of file and does not merely ignore narrow types.

The third gap is the track count. Two tracks are always present, so nothing says what happens when there are none. A movie without tracks should still get its file checks, while a profile made only of track checks should run nothing. That second outcome differs from the unknown profile: the profile is known, there is simply no object to hand to its checks. Both print "[]", but they get there by different routes.

For the profile I let sound and video name "A" and "C", and leave the file checks out of "C". Adding another pair of track checks just for "C" would also work, but then the lists would hold duplicate kinds and the assertions would be harder to read. Naming two profiles on a track check also exercises the array form of the annotation there. "C" is unused in these checks so far, so the expectation for "B" is unaffected.

On the two-track movie the values come out as follows. Under "A" the present lines give "[file in.mov, sound 1, sound 2]"; with the QuickTime check present the list becomes "[file in.mov, quicktime in.mov, sound 1, sound 2]". That is a stricter expectation, because the old three entries are all still required. Under "C" the present annotations match nothing and would give "[]", while the new ones give "[sound 1, sound 2]". For a movie with no tracks, "A" should give "[file in.mov, quicktime in.mov]" and "C" should give "[]".

More cases written in the present shape would mean repeating the construction, the run and the sort each time. I therefore turn the construction into a helper that takes the track elements as one string, which fits the existing sound helper since that already returns a string to be concatenated. The name in.mov stays fixed, as no case needs another. A second helper runs one profile on a new Checks and returns the recorded calls as text. It always creates the Checks itself, so lists from different runs cannot mix even if someone later adds a run in the middle of a method.

Sorting moves into that second helper, so it now applies to every run and not just to "A". This loosens nothing: the assertion for "A" was sorted already, and a list with one entry or none is the same before and after. Duplicates survive a sort, so a check that ran twice on one object would still show up. I do not want to assert the order in which checks run, because nothing in the test claims there is one.

With the helpers in place the single method splits by rule: once for the file and once per track, only the profiles a check names, and the movie without tracks. JUnit stops a method at its first failed assertion, so today a failure under "A" hides whatever "B" would say. Separate methods report separately. The existing method name still describes the first case, so it stays. The two comments that describe the setup have to follow, since the opening one speaks of one movie and three profiles.

One positive case stays open: a video check that actually runs. It needs a video track element, and which children that element requires still has to be checked against the movie schema; I prefer not to guess at it here. The empty movie rests on a smaller assumption, that QuickTimeMediaFile accepts an empty tracks element. It probably does, as a movie with no video track is accepted already, but running the test will have to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a validator set runs a check only for the profiles its annotation names, and only on
  * objects of the check's parameter type. The test watches this through strings the checks append
- * to a list. One QuickTime movie with two sound tracks and no video track is run under three
- * profiles, each on a fresh Checks so the lists never mix.
+ * to a list. The QuickTime movies have two sound tracks or no track at all, and never a video
+ * track. Every run of a profile uses a fresh Checks so the lists never mix.
  */
 package com.apple.jingle.leghorn.media.validator.conformance;
 
@@ -34,7 +34,8 @@
   /**
    * Each check records its kind and, for track checks, the track id. From that an assertion can
    * tell which method ran on which object. The parameter type decides what a check runs on: the
-   * file, each sound track, each QuickTime video track, or only a program stream file.
+   * file, each sound track, each QuickTime video track, or only a file of one kind. Profile B
+   * names a file check and no track check, profile C the track checks and no file check.
    */
   public static class Checks extends MediaValidatorSet {
     final List<String> calls = new ArrayList<String>();
@@ -44,14 +45,19 @@
       calls.add("file " + file.getMediaName());
     }
 
-    @PerformsValidation("A")
+    @PerformsValidation({"A", "C"})
     public void sound(@Nonnull MediaSoundTrack track, @Nonnull ValidationResultSet results) {
       calls.add("sound " + track.getTrackId());
     }
 
-    @PerformsValidation("A")
+    @PerformsValidation({"A", "C"})
     public void video(@Nonnull QtVideoTrack track, @Nonnull ValidationResultSet results) {
       calls.add("video " + track.getTrackId());
+    }
+
+    @PerformsValidation("A")
+    public void quickTime(@Nonnull QuickTimeMediaFile file, @Nonnull ValidationResultSet results) {
+      calls.add("quicktime " + file.getMediaName());
     }
 
     @PerformsValidation("A")
@@ -69,26 +75,43 @@
         + "<channel_layout name='mono'><channel name='Center'/></channel_layout><sample_rate units='kilohertz'>48</sample_rate></sound>";
   }
 
-  @Test
-  public void aProfileRunsItsChecksOnceForTheFileAndOncePerTrackOfTheirKind() throws Exception {
-    MovieDocument.Movie movie = MovieDocument.Factory.parse("<movie><tracks>" + sound(1) + sound(2) + "</tracks></movie>").getMovie();
+  /** Builds the QuickTime file in.mov from track elements; an empty string gives no tracks. */
+  private static MediaFile movie(String tracks) throws Exception {
+    MovieDocument.Movie movie = MovieDocument.Factory.parse("<movie><tracks>" + tracks + "</tracks></movie>").getMovie();
     MediaFile file = new QuickTimeMediaFile(new MediaFileMetaDataImpl("in.mov", UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE,
         new ValidationResultSet(), MediaProperties.nullProperties, Collections.<String, String>emptyMap(), null, "t", "1"), movie);
 
-    Checks a = new Checks();
-    a.validate(file, new ValidationResultSet(), "A");
+    return file;
+  }
+
+  /** Runs one profile on a fresh Checks and returns the recorded calls, sorted. */
+  private static String run(MediaFile file, String profile) throws Exception {
+    Checks checks = new Checks();
+    checks.validate(file, new ValidationResultSet(), profile);
+    Collections.sort(checks.calls);
+    return checks.calls.toString();
+  }
+
+  @Test
+  public void aProfileRunsItsChecksOnceForTheFileAndOncePerTrackOfTheirKind() throws Exception {
     // no video track: its check never runs; a check of another kind of file does not run either
-    Collections.sort(a.calls);
-    assertEquals("[file in.mov, sound 1, sound 2]", a.calls.toString());
+    assertEquals("[file in.mov, quicktime in.mov, sound 1, sound 2]", run(movie(sound(1) + sound(2)), "A"));
+  }
 
-    Checks b = new Checks();
-    b.validate(file, new ValidationResultSet(), "B");
-    // Profile B names only the file check, so that check runs exactly once.
-    assertEquals("[file in.mov]", b.calls.toString());
+  @Test
+  public void aCheckRunsOnlyForTheProfilesItNames() throws Exception {
+    MediaFile file = movie(sound(1) + sound(2));
+    assertEquals("[file in.mov]", run(file, "B"));
+    assertEquals("[sound 1, sound 2]", run(file, "C"));
+    // A profile that no check names runs nothing and raises no error.
+    assertEquals("[]", run(file, "Feature.Stereo"));
+  }
 
-    Checks c = new Checks();
-    c.validate(file, new ValidationResultSet(), "Feature.Stereo");
-    // A profile that no check names runs nothing and raises no error.
-    assertEquals("[]", c.calls.toString());
+  @Test
+  public void aMovieWithoutTracksGetsOnlyTheFileChecks() throws Exception {
+    MediaFile file = movie("");
+    assertEquals("[file in.mov, quicktime in.mov]", run(file, "A"));
+    // Checks name profile C, but there is no track to run them on.
+    assertEquals("[]", run(file, "C"));
   }
 }
